Each time an ad or quality entry is recorded, the debug log renders the entire accumulated list. The cost of recording an entry therefore grows with session length, during playback. Recording should cost the same however many entries exist, and the full lists should still reach the log when the statistics are posted.

addAdInfo appends the pending AdInfo to adli and then logs "addAdInfo list : $adli". addQualityInfo does the same with ql, after first logging the single QualityInfo on its own. Kotlin builds an interpolated string before Logger.debug is entered, so the whole list is converted to text on every append, even if the logger then discards the message. The work per append grows with the list, so the total over a session is quadratic. The quality path matters most, because it probably runs at every quality switch, while the player is busy with the switch itself.

Take five quality entries appended in one session. Today the list message renders 1, 2, 3, 4 and 5 entries, which is 15, and the single-entry message adds 5 more, so 20 in total. If each append logs only its own entry and the list size, the appends render 5 entries, and one full listing at send time adds another 5, so 10 in total. With 40 entries, the figures are 860 today against 80.

I could guard the messages with a log-level check, but I would have to confirm that Logger offers one, and the quadratic cost would remain whenever debug output is on. Dropping the list output altogether would lose a useful view of what is about to be posted. Instead, I log the new entry with a count on each append and put both full lists into the existing "sendPT gogogo~~~~~!!" message, which is written once per post. A send that is skipped before that message prints no full list, but each entry has already been logged when it was appended.

The entry has to be logged after the add, so that the count includes it, and before the field is set to null, otherwise the message would print null. The debug texts do change: the two list messages disappear, the append messages gain a count, and the send message grows. Anyone who filters on the old wording has to adapt. The appended entries and their order stay as they are. A test should append several entries, check that adli and ql hold them in order, and check that each append message contains only the newest entry and the right count.

@@ -70,7 +70,9 @@
 
             adli.add(adInfo!!)
 
-            Logger.debug(TAG, "addAdInfo list : $adli")
+            // Logs the new entry and the count only; rendering the whole list on every append
+            // would cost more with each entry.
+            Logger.debug(TAG, "addAdInfo : $adInfo, count : ${adli.size}")
 
             adInfo = null
         }
@@ -93,13 +95,10 @@
                 qualityInfo!!.qualityName = lastQualityName
             }
 
-            Logger.debug(TAG, "addQualityInfo : $qualityInfo")
             ql.add(qualityInfo!!)
 
-            Logger.debug(
-                TAG,
-                "addQualityInfo total list : $ql"
-            )
+            // As in addAdInfo, the whole list is left to sendPT, which logs it once per post.
+            Logger.debug(TAG, "addQualityInfo : $qualityInfo, count : ${ql.size}")
 
             qualityInfo = null
         }
@@ -288,7 +287,8 @@
             return
         }
 
-        Logger.debug(TAG, "sendPT gogogo~~~~~!!")
+        // The only place that renders both lists in full.
+        Logger.debug(TAG, "sendPT gogogo~~~~~!! adli : ${data.adli}, ql : ${data.ql}")
         markPostSnapshot(data, snippet)
 
         // The payload is built from deepCopy before adli and ql are cleared, so this step must
